A message addressed to a list of ids exposes only the raw list and a null destination. Code that wants ordinary one-recipient messages has to rebuild them by hand. Message should be able to produce one single-destination message per listed id, each with the same source and data.

A list message comes from the Vector constructor. It sets toId to null, stores the Vector in toList and marks type as MULTIPLE. The only access to its recipients is toList(), which hands back the raw Vector. Anyone routing such a message, probably the node code that already fetches toList() when singleDestination() is false, has to loop over the ids and build new Message objects itself. The Flood example builds exactly this kind of list message, so rebuilding by hand is not a rare case. The knowledge of how a single-destination message is made belongs in this class.

I add a method, splitDestinations(), that returns a Vector of messages, one per entry of toList. Each is built with the three-argument String constructor, so each gets toId set to the listed id, the original fromId and data, and type SINGLE. That makes singleDestination() true on every piece. I return a plain Vector so it matches toList() and the raw Vector style of the file. I avoid making destination() or toList() behave differently, because callers read toId and toList() directly and must keep getting what they get today. The elements are cast to String. The Flood example removes a String source id from the same Vector, which suggests the list holds String ids.

For a message with no list, the method returns a one-element Vector holding a copy made with the copy constructor. That keeps the original toId and type, including an application-specific type from the four-argument constructor. A copy of a list message has a null toList, so splitting it gives back just a copy with a null toId. An empty list gives an empty Vector. The constructor comment now points to the new method.

For example, a list message with toList ["2", "3"], from "1" and data "flood" currently offers only that Vector and destination() null. Splitting it gives two messages, to "2" and to "3", each from "1" with data "flood", type 100 and singleDestination() true. A message built as ("2", "1", 0, "x") gives one copy with toId "2" and type 0. A test should pin down the count, the order, the type, the empty-list case and the copy case.

@@ -42,6 +42,7 @@
    
    /**
     * Messages to a list have a null toId, so destination() returns null for them.
+    * Use splitDestinations() to get one single-destination message per listed id.
     */
    public Message(Vector list, String from, String msgData)
    {
@@ -98,6 +99,26 @@
    }
    
    /**
+    * return one single-destination message per entry in the destination list.
+    * A message without a destination list comes back as a one-element Vector
+    * holding a copy of itself.
+    */
+   public Vector splitDestinations()
+   {
+   		Vector messages = new Vector();
+   		if(toList == null)
+   		{
+   			messages.addElement(new Message(this));
+   			return messages;
+   		}
+   		for(int i = 0; i < toList.size(); i++)
+   		{
+   			messages.addElement(new Message((String) toList.elementAt(i), fromId, data));
+   		}
+   		return messages;
+   }
+   
+   /**
     * return true if message goes to one destination, false otherwise.
     */
    public boolean singleDestination()
